The dialog listener picks its behaviour from a bare int, and nothing checks that int when the listener is built. Action 0, 1 and 2 have fixed meanings, but every other number quietly means "order a plan". A typo in the action, or a wrong owner or data object, surfaces only when the user taps the dialog, as a cast failure deep in the click handler. The action codes should be named and checked, and bad wiring should fail where the listener is created. The four actions the screens use today must keep working exactly as they do.

The listener carries three public final fields, action, data and owner, and does all of its work in onClick. There a switch on this.action casts owner and data to fixed types. For 0 they are CustomerActivity and an ArrayList of station names, for 1 MainActivity and a Connection, and for 2 MessagesActivity and an EditText. Everything else falls to the default branch, which casts to PlansActivity and Plan and places an order. The constructor only stores its arguments. Any int, any owner and any data object are accepted.

That causes two problems. The codes are bare numbers, so whoever builds a listener has to know from memory that 3 means ordering a plan. In fact 3 only works because it is not 0, 1 or 2. The plan screen passes 3 today, and it could just as well pass 7 or -1 and get the same result, because the default branch takes anything. So the order action has no code of its own, and a mistyped code for one of the other actions also becomes a plan order.

The second problem is when a mistake shows up. Take an action of 5 with a MainActivity owner. The constructor accepts it. The dialog opens, and when the user taps the button the default branch runs "(PlansActivity) this.owner", which throws ClassCastException inside the click callback. Pairing action 1 with a Plan as data fails the same way at "(Connection) this.data", again only on the tap. The wrong line is the one that built the listener, but the stack trace points into this class, and the failure only happens on a path a user has to walk through.

I want named constants for the four actions: ACTION_PICK_STATION as 0, ACTION_DISCONNECT as 1, ACTION_SEND_SUPPORT as 2 and ACTION_ORDER_PLAN as 3. The values must stay what the existing callers pass, because they still pass literals and action is a public field other code may read. In onClick the case labels use the constants. The old default becomes an explicit case ACTION_ORDER_PLAN, and a new default throws IllegalStateException with the unknown action. That default should never run, because the constructor now screens the value. It is there so that a future action added to the constructor but not to onClick fails loudly and does not drop into some other branch.

The constructor does the real checking. It runs its own switch on the action and maps each one to the owner class and data class that onClick casts to. An action outside the four throws IllegalArgumentException with "Unknown dialog action: " and the number. Then it uses Class.isInstance on owner and data and throws IllegalArgumentException naming the action and the expected simple class name if either does not fit. Because isInstance is the same test a cast makes, any pairing that passes here will also pass the casts in onClick, and any pairing that today would only fail on click now fails at construction.

I considered splitting each case into its own private method, which the long switch hints at. But the case bodies sit one indentation level deeper than a method body would, so moving them means rewriting every line without changing what any of them does. Another option is an enum in place of the int, but callers pass plain ints and read the int field, so an enum would break them for little gain. Keeping the int and adding constants plus a check at construction fixes both problems and leaves the case bodies alone.

For the four real actions nothing changes. The plan screen passes a PlansActivity and a Plan with action 3. Before, that went to default, showed progress and placed the order with planId set to the plan's id. After, it passes the constructor check, hits case ACTION_ORDER_PLAN and runs the same body. The support dialog passes action 2 with an EditText and the messages screen as owner. The station picker passes action 0 with a list of names, most likely an ArrayList, since onClick already casts it to one and would fail on anything else. The disconnect button passes action 1 with a Connection. The owners are probably typed more loosely where they are built, so the check has to test the runtime type, which isInstance does.

A null argument is a possible edge case. Today a null data for action 1 or 3 fails on click with a NullPointerException when the id is read. Under the new constructor, isInstance(null) is false, so it fails at construction with the "needs ... data" message. That is the same outcome, just earlier. An empty ArrayList for action 0 passes the check. The type checks are right, and which row can be clicked is up to the dialog. A subclass of one of the activities also passes, as it would pass the cast.

A caller could notice one change. A listener built with an action other than 0 to 3, or with the wrong owner or data type, now throws IllegalArgumentException from the constructor where it used to be created without complaint. That is the point of the change. No correct caller relies on the old leniency, because the old listener would have crashed on click, except when an unknown code came with a PlansActivity and a Plan, which placed an order. Every existing call site passes one of the four codes with matching objects, so none of them is affected.

The header comment at the top says "any other action orders a plan", which stops being true. I will rewrite it to say that action 3 orders a plan and that the constructor rejects other actions and wrongly typed owners or data. The comments inside the case bodies stay accurate, because those bodies do not change.

A test should build each of the four real pairings and expect no exception. It should expect IllegalArgumentException for action 4 and for -1, for action 1 with a Plan as data, and for action 3 with a MainActivity owner. It should also check that ACTION_ORDER_PLAN equals 3, so the plan screen's literal keeps meaning the same thing.

@@ -2,8 +2,10 @@
  * Handles a click in a dialog for several screens. The int action decides which activity owner is
  * cast to and what data holds. Action 0 reads the picked station from a list of names: the empty
  * name renews at once with duration 0, and any other name opens a second dialog to pick a
- * duration. Action 1 disconnects a connection, action 2 sends support text, and any other action
- * orders a plan. Each network branch enqueues a callback that reports back to the same activity.
+ * duration. Action 1 disconnects a connection, action 2 sends support text, and action 3 orders a
+ * plan. The constructor rejects any other action, and an owner or data of the wrong type for the
+ * action, so a miswired dialog fails where it is built instead of when it is clicked. Each network
+ * branch enqueues a callback that reports back to the same activity.
  */
 package app.overview;
 
@@ -26,11 +28,50 @@
 import java.util.HashMap;
 
 public final class ActivityDialogListener implements DialogInterface.OnClickListener {
+	// Picks a station from a list of names, then a duration.
+	public static final int ACTION_PICK_STATION = 0;
+	// Disconnects a connection.
+	public static final int ACTION_DISCONNECT = 1;
+	// Sends the text of an input field as a support message.
+	public static final int ACTION_SEND_SUPPORT = 2;
+	// Orders a plan.
+	public static final int ACTION_ORDER_PLAN = 3;
+
 	public final int action;
 	public final Object data;
 	public final AppCompatActivity owner;
 
 	public ActivityDialogListener(AppCompatActivity owner, Object data, int action) {
+		// Each action casts owner and data to fixed types in onClick, so the same pairs are
+		// checked here and a wrong pairing fails where the listener is built.
+		Class<?> ownerType;
+		Class<?> dataType;
+		switch (action) {
+		case ACTION_PICK_STATION:
+			ownerType = CustomerActivity.class;
+			dataType = ArrayList.class;
+			break;
+		case ACTION_DISCONNECT:
+			ownerType = MainActivity.class;
+			dataType = Connection.class;
+			break;
+		case ACTION_SEND_SUPPORT:
+			ownerType = MessagesActivity.class;
+			dataType = EditText.class;
+			break;
+		case ACTION_ORDER_PLAN:
+			ownerType = PlansActivity.class;
+			dataType = Plan.class;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown dialog action: " + action);
+		}
+		if (!ownerType.isInstance(owner)) {
+			throw new IllegalArgumentException("Action " + action + " needs a " + ownerType.getSimpleName() + " owner");
+		}
+		if (!dataType.isInstance(data)) {
+			throw new IllegalArgumentException("Action " + action + " needs " + dataType.getSimpleName() + " data");
+		}
 		this.action = action;
 		this.owner = owner;
 		this.data = data;
@@ -39,7 +80,7 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (this.action) {
-		case 0: {
+		case ACTION_PICK_STATION: {
 			CustomerActivity activity = (CustomerActivity) this.owner;
 			// which is the index of the clicked dialog row and is used as an index into the names
 			// list, so that list must stay in the same order as the labels that were shown.
@@ -70,13 +111,13 @@
 				break;
 			}
 		}
-		case 1: {
+		case ACTION_DISCONNECT: {
 			MainActivity activity2 = (MainActivity) this.owner;
 			// HomeCallback with action 3 handles the result of the disconnect.
 			activity2.apiClient.disconnectConnection(((Connection) this.data).id).enqueue(new HomeCallback(activity2, 3));
 			break;
 		}
-		case 2: {
+		case ACTION_SEND_SUPPORT: {
 			MessagesActivity activity3 = (MessagesActivity) this.owner;
 			EditText input = (EditText) this.data;
 			String text = "";
@@ -95,7 +136,7 @@
 				break;
 			}
 		}
-		default: {
+		case ACTION_ORDER_PLAN: {
 			PlansActivity activity4 = (PlansActivity) this.owner;
 			Plan plan = (Plan) this.data;
 			// Progress is shown before the order is enqueued, and PlansCallback action 1 receives
@@ -106,6 +147,10 @@
 			activity4.apiClient.placeOrder(body).enqueue(new PlansCallback(activity4, 1));
 			break;
 		}
+		default:
+			// The constructor only accepts the actions above, so this is reached only if a new
+			// action is accepted there but not handled here.
+			throw new IllegalStateException("Unknown dialog action: " + this.action);
 		}
 	}
 }
